When a text fragment cannot be rendered, the log entry is hard to work from. It always blames string conversion, even when adding the markup is what failed. It never gives the fragment's type, has no stack trace, and writes out the whole fragment however long it is. If the fragment's own toString fails, nothing is logged.

Make this one severe entry enough to diagnose the problem: the step that failed, the fragment's type and length, a short single-line excerpt, and the exception with its trace. What the page receives must not change.

Display has one failure path, and its log entry is the only thing an operator can read without opening the rendered page. Today that entry is a single `severe` call that joins a fixed sentence, the fragment and `e.getMessage()`. I want the same entry, at the same level and from the same place, but with enough in it to say what went wrong.

The first problem is the sentence itself. The try block does two things: it casts `m_Fragment` to String, and it hands the text to `AddInnerHTMLString`. The catch takes any Exception from either, yet the log always says the fragment could not be converted to a string. If the fragment is a perfectly good String and the second call fails, the message sends the reader after the wrong cause.

The second problem is what is left out. `m_Fragment` is declared as Object, so the most useful fact about a bad one is its class, and the message never states it directly. At best it turns up inside the text of a ClassCastException. The exception object is not passed to the logger either, so the log has no stack trace. The comments beside the catch say that the trace goes into the comment on the page, which is an awkward place to have to look for it.

Take an Integer 42 as the fragment. Today the entry begins "Unable to convert portlet text fragment 42 to string." and the exception's message follows with no space between. Only that message separates the Integer 42 from any other object that prints as 42. With the new lines it reads: Unable to convert portlet text fragment to string. Fragment: java.lang.Integer, 2 characters, "42". Cause: java.lang.ClassCastException, followed by that exception's message. The trace is attached to the record.

Now take a String of 5000 characters, and suppose `AddInnerHTMLString` throws an IllegalStateException with no message. Today the log receives all 5000 characters, line breaks included, and ends in "to string.null". The new entry says it is unable to add the portlet text fragment to the page, gives java.lang.String and 5000 characters, quotes the first 200 followed by three dots, and names java.lang.IllegalStateException as the cause.

To know which step failed, I keep a local, `strStep`, which starts as the conversion and moves on once the cast has succeeded. I could work it out afterwards by testing whether the fragment is null or a String, but that would restate the rule of the cast in a second place. Two separate try blocks would also do it, at the price of repeating the code that builds the comment for the page. The local is the smallest of the three.

The excerpt limit is 200 characters. That is a judgement: enough to recognise a piece of markup, short enough to keep the entry readable. The reported length is always that of the full text, so a clipped excerpt cannot be taken for the whole fragment. A text of exactly 200 characters is quoted in full, without the dots. Carriage returns and line feeds in the excerpt become spaces so that the message stays on one line. I use the char version of `replace`, which is enough here and asks nothing of a newer language level.

There is a less obvious gap in the order of events. The present log call joins `m_Fragment` into its message, which runs the fragment's own toString before the logger is reached. If that method throws, the exception leaves the catch block and the original failure is never recorded. The new description wraps toString in its own try and reports the class name plus the class of the exception that toString raised, so the entry is written in that case too.

I do not extend that protection to the page. The comment built after the log call still runs the fragment through its toString, so a fragment whose toString throws still makes Display throw, as it does now. The difference is that the log explains it first. Changing what the page receives is a separate decision, and a request for better logging should not make it quietly.

Null needs its own branch. Casting null to String succeeds, so a null fragment can only fail in the second step, and whether it fails there depends on `AddInnerHTMLString`, which I would have to check. If it does, the description is simply the word null, because there is no class to ask for. A toString that returns null is also covered, since asking for its length would otherwise break the very code that is meant to report.

I keep the `m_logger` call inside Display and let a helper build only the text. The logging framework normally infers the source method from the caller, so logging from inside a helper would label the entry with the helper's name. I repeat the exception in the message although it is also attached to the record, because a formatter that prints only messages would otherwise lose the cause that it shows today.

I add no logging when rendering succeeds. The logger is only needed on the failure path at present, and the class comment gives that as the reason for Init having to come first. A trace call on the normal path would make every Display depend on Init. The factory that builds these elements from a fragment also calls Init, but a test may well render one without it. A failure without Init still breaks on the missing logger, and the class comment already warns of that.

Anyone who searches logs for the old sentence is affected a little: the words up to "portlet text fragment" remain for a conversion failure, but the value no longer sits in the middle, and the other step has its own wording. A test should attach a handler to the logger and pin down one SEVERE record with the thrown exception set for an Integer fragment, with the class name in its message. It should also cover texts of 200 and 201 characters around the clipping limit, and a fragment whose toString throws, where the record must exist even though Display fails. These long texts have to come from a non-String object, such as a StringBuffer, so that the cast fails.

@@ -4,7 +4,8 @@
  * Display logs the failure and returns an HTML comment carrying the error message and stack trace
  * instead. The element reports no child elements and no parent match, so tag searches through the
  * display tree pass over it. Init must run before Display, because the failure path uses the
- * logger.
+ * logger. The log record of a failure names the step that failed, the type and length of the
+ * fragment and a short excerpt of its text, and carries the exception with its stack trace.
  */
 package com.lansadex.tags.engine.displaytree;
 
@@ -21,6 +22,7 @@
 import com.lansadex.tags.metadata.ITagMetaData;
 import com.lansadex.tags.metadata.TagLibraryMetaData;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class HTMLDisplayElement implements IDisplayElement, IHTMLDisplayElement, ITagsObject {
@@ -43,6 +45,17 @@
 	 * The string/markup to display.
 	 */
 	protected Object m_Fragment;
+
+	/**
+	 * The most characters of a fragment that are quoted in a log record.
+	 */
+	private static final int MAX_LOGGED_FRAGMENT_LENGTH = 200;
+
+	/**
+	 * The steps of Display, worded to follow "Unable to" in a log record.
+	 */
+	private static final String STEP_CONVERT = "convert portlet text fragment to string";
+	private static final String STEP_ADD = "add portlet text fragment to the page";
 
 /***********************************************************************
 	* Construction
@@ -77,17 +90,22 @@
 		//markup in order they were found in original portlet
 		//using HTML representation
 		HTMLElement result = new HTMLElementCollection();
+		// The step under way, so that the log can name the one that failed.
+		String strStep = STEP_CONVERT;
 		try
 		{	
 			// The cast sits inside the try, so a non-String fragment raises a ClassCastException
 			// that is caught below. The page then gets a comment instead of the whole render
 			// failing.
 			String strFragment = (String)m_Fragment;
+			strStep = STEP_ADD;
 			result.AddInnerHTMLString(strFragment);
 		}
 		catch(Exception e)
 		{
-			m_logger.severe("Unable to convert portlet text fragment " + m_Fragment + " to string." + e.getMessage());
+			// Logged before the page comment is built, so the record exists even if the fragment's
+			// toString fails there.
+			m_logger.log(Level.SEVERE, DescribeFailure(strStep, e), e);
 			XPException xpe = XPException.GetInstance(e);
 			// The fragment is concatenated through its toString, so the comment shows the
 			// offending value along with the message and stack trace.
@@ -124,6 +142,58 @@
 	
 
 /***********************************************************************
+	* Diagnostic Methods
+***********************************************************************/
+	/**
+	 * Build the log message for a fragment that Display could not render.
+	 * @param _strStep The step that failed, one of the STEP constants.
+	 * @param _e The exception that the step raised.
+	 */
+	private String DescribeFailure(String _strStep, Exception _e) {
+		// The exception is named in the text as well, for log formats that print only the message.
+		return "Unable to " + _strStep + ". Fragment: " + DescribeFragment() + ". Cause: " + _e;
+	}
+	
+	/**
+	 * Describe the fragment by type, length and excerpt. A fragment whose toString fails is
+	 * described by that failure, so that it cannot prevent the log record.
+	 */
+	private String DescribeFragment() {
+		if (m_Fragment == null)
+		{
+			return "null";
+		}
+		String strType = m_Fragment.getClass().getName();
+		String strText;
+		try
+		{
+			strText = m_Fragment.toString();
+		}
+		catch(RuntimeException e)
+		{
+			return strType + ", toString failed with " + e.getClass().getName();
+		}
+		if (strText == null)
+		{
+			return strType + ", toString returned null";
+		}
+		return strType + ", " + strText.length() + " characters, \"" + ExcerptForLog(strText) + "\"";
+	}
+	
+	/**
+	 * Shorten the text to the logged maximum and keep it on a single line.
+	 */
+	private static String ExcerptForLog(String _strText) {
+		String strExcerpt = _strText;
+		if (_strText.length() > MAX_LOGGED_FRAGMENT_LENGTH)
+		{
+			strExcerpt = _strText.substring(0, MAX_LOGGED_FRAGMENT_LENGTH) + "...";
+		}
+		return strExcerpt.replace('\r', ' ').replace('\n', ' ');
+	}
+	
+
+/***********************************************************************
 	* Testing Methods
 ***********************************************************************/
 	/**
